The search field reports every single keystroke to its SearchBarListener, so a screen that searches on each report starts work for "p", "pa" and "pan" when only the last one matters. A layout should be able to ask, optionally and in milliseconds, for the report to wait until typing pauses. The voice and close icons must still react at once. An emptied field is reported without waiting, an editor action never arrives before the latest query, and a waiting query is dropped when the field leaves its window. Layouts that ask for nothing keep today's behaviour.

The text callback in setEndIconView does two jobs in one go. It switches voiceIcon and closeIcon according to whether txt is empty, and then it calls toolbarNavigationListener?.onQueryChanged(txt) straight away. The first job is cheap and has to be immediate. The second hands control to whatever the screen does with a query, which is probably a filter or a remote search. Nothing in the adapter lets a layout keep the first immediate while slowing the second.

Each screen could put its own delay behind SearchBarListener, but then each has to repeat the timing, the cancelling and the ordering against onEditorAction. The adapter is the better home, because it already sees both the text changes and the editor action for the same field. It also knows the view, whose own postDelayed and removeCallbacks are enough to do the waiting on the main thread without a new dependency.

The setting becomes one more attribute on the existing adapter. The annotation already says requireAll = false, so a layout that leaves it out still matches, and data binding passes 0 for a missing Int. I give the Kotlin parameter a default of 0 and put it last, so a direct Kotlin call with the four present arguments also compiles. Zero or less means no waiting, and the listener is then called synchronously from the text callback, after the icons, just as it is now.

Take someone typing "pan" with the keys at 0, 100 and 200 ms. Under the present lines the listener gets "p", "pa" and "pan", one call per key. With a delay of 300, each key cancels the wait before it and starts a new one, so the listener gets a single "pan" at roughly 500 ms. With the delay left at 0, the same typing still gives three calls at the same moments as before.

An empty query deserves different treatment. The comment in the close icon's click handler says that clearing the text reports an empty query to the listener, and a user who taps that icon expects the results to reset at once. So an empty query skips the wait and also discards anything still waiting. Otherwise, tapping close shortly after typing "pan" could deliver "" first and then a stale "pan". This keeps that comment true for every delay.

The editor action is the other trap. Today the query always reaches the listener before onEditorAction, because each change is reported as it happens. With a plain delay, typing "pan" and pressing the search key 50 ms later would deliver the action while the listener still holds an older query, or none at all. So the action handler first delivers whatever is waiting and then reports the action: the listener sees "pan", then the action id. Delivering also cancels the timer, so "pan" does not arrive a second time. If nothing is waiting, that step does nothing, and the handler still returns false.

A posted callback can outlive the screen. If the user types and leaves within the delay, the listener would be called after the field is gone from its window. I therefore have the same object watch the field's attach state and drop the waiting query on detach. Delivering it at that point would be the alternative, but it would start a search for a screen that is going away. The cost is that a field which is detached and later attached again does not report that last text until it changes; I accept that, since it only concerns layouts that choose a delay.

The waiting state is a query plus a Runnable, and four paths touch it: a change, an action, a detach and the timer running out. I put it in a small private class rather than in loose local variables, so that cancelling happens in one place. Both submit and flush cancel before they call the listener. That order matters if the listener sets the text from inside onQueryChanged, because the nested change may then start its own wait without the outer call wiping it out.

Each run of the adapter builds its own reporter, with the delay and listener it was given. If a layout binds these attributes again on the same field, an earlier reporter probably stays alongside the new one, as an earlier text callback would today. Whether any layout does that still has to be checked. I leave it alone, because replacing earlier callbacks is a separate behaviour change and a delay does not depend on it.

A test should pin the default first: no delay, one synchronous report per change. Then, with a delay, it should check one report after a burst, an immediate "" that discards a waiting "pan", the query before the action with no repeat afterwards, and silence after a detach. It should also assert that both icons switch on the first key, before any report is due. The header comment gains a sentence about the optional wait, since it describes what the listener receives.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set up a toolbar and its search bar from a single integer view type.
  * Each adapter maps that type to an icon, a visibility or a click handler for one child view, so a
  * layout passes the same type to several attributes. A SearchBarListener receives back clicks,
- * search-bar clicks, trimmed query changes and editor actions. Type 8 hides the toolbar and the
+ * search-bar clicks, trimmed query changes and editor actions. A layout can have the query changes
+ * wait until typing pauses. Type 8 hides the toolbar and the
  * collapsing layout.
  */
 @file:JvmName("ViewBindingAdaptersKt")
@@ -66,15 +67,22 @@
 
 @BindingAdapter(
     value = [
-        "closeIconView", "voiceIconView", "toolbarNavigationListener"
+        "closeIconView", "voiceIconView", "toolbarNavigationListener", "queryDelayMillis"
     ], requireAll = false
 )
 fun setEndIconView(
     text: EditText?,
     closeIcon: ImageView?,
     voiceIcon: ImageView?,
-    toolbarNavigationListener: SearchBarListener?
+    toolbarNavigationListener: SearchBarListener?,
+    queryDelayMillis: Int = 0
 ) {
+    val queryReporter = text?.let { field ->
+        DelayedQueryReporter(field, queryDelayMillis, toolbarNavigationListener).also {
+            field.addOnAttachStateChangeListener(it)
+        }
+    }
+
     closeIcon?.setOnClickListener {
         // Clearing the text fires onTextChanged, which shows the voice icon again and reports an
         // empty query to the listener.
@@ -100,15 +108,62 @@
             // voice icon and shows the close icon.
             voiceIcon.setVisibleGone(!txt.isNotNullOrEmpty())
             closeIcon.setVisibleGone(txt.isNotNullOrEmpty())
-            toolbarNavigationListener?.onQueryChanged(txt)
+            // Only the report may wait; the icons above have already switched.
+            queryReporter?.submit(txt)
         }
     })
 
     text?.setOnEditorActionListener { v, actionId, _ ->
+        // A waiting query goes first, so the listener acts on the text the user sees.
+        queryReporter?.flush()
         toolbarNavigationListener?.onEditorAction(actionId)
         // Returning false leaves the action unconsumed, so the EditText's default handling still
         // runs after the listener is told.
         false
+    }
+}
+
+// Reports queries to the listener once typing has paused for delayMillis. With a delay of 0 or less
+// every query is reported at once.
+private class DelayedQueryReporter(
+    private val view: View,
+    private val delayMillis: Int,
+    private val listener: SearchBarListener?
+) : View.OnAttachStateChangeListener {
+
+    // The query that still waits to be reported, or null when none does.
+    private var pendingQuery: String? = null
+    private val reportPending = Runnable { flush() }
+
+    fun submit(query: String) {
+        cancel()
+        // An empty query is never held back, so clearing the field takes effect immediately.
+        if (delayMillis <= 0 || query.isEmpty()) {
+            listener?.onQueryChanged(query)
+            return
+        }
+        pendingQuery = query
+        view.postDelayed(reportPending, delayMillis.toLong())
+    }
+
+    fun flush() {
+        val query = pendingQuery ?: return
+        cancel()
+        listener?.onQueryChanged(query)
+    }
+
+    private fun cancel() {
+        pendingQuery = null
+        view.removeCallbacks(reportPending)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen is going away, so the listener must not be called later.
+        cancel()
     }
 }
 
